The address picker repeats the same pieces of work in several places. The result intent is built twice, once for a tapped row and once on back, and the two copies differ in small ways. The editor is launched from two places with hand-typed extra keys and bare mode numbers 1 and 2. The delete failure paths each dismiss the dialog and toast. The id comparison is written twice, and getView looks up the same row several times. Each of these should live in one place so they cannot drift apart. Behaviour, messages and extra keys must stay exactly as they are.

This screen does a small number of things several times over. The clearest case is returning a result. The row click listener builds an Intent, puts the tapped address under INTENT_DATA with a Parcelable cast, calls setResult with RESULT_OK and finishes. back() ends with the same four steps, except that it passes the field without the cast. Both paths feed the same caller, which reads the extra back as a Parcelable. Any future change to how the result is packed would have to be made twice, and the two copies already differ in how they spell the call.

The editor launch is the second case. addAddress and the row's edit button each create an Intent for AddressAddnEditActivity. Each types out the key "AddressAddnEditActivity_INTNET_TYPE" and passes a bare 1 or 2. The edit button also types "AddressAddnEditActivity_INTENT_DATA". The misspelled "INTNET" in the first key is exactly the kind of string that someone "fixes" in one copy and not the other. That would silently break the editor's mode, because the editor probably reads the key as written. I want both keys and both modes named once, next to PROGRESS_DISMISS. The string values must stay character for character, since they are the contract with the editor screen.

I plan a single openEditor(type, target) helper. When target is null it puts only the type extra. Add mode then produces the same intent it does today: a type of 1 and no address extra. Edit mode gets a type of 2 and the row's address. I considered folding the listView.slideIn() calls into the helper as well, but the two callers treat it differently. addAddress guards the call with hasOpen(), while the edit button calls slideIn() unconditionally. Merging them would change when slideIn runs, so that stays with each caller.

The delete flow has three failure exits. The unaccepted status and the parse exception both dismiss the dialog and toast "删除失败". The network failure dismisses and toasts "删除失败，请检查网络". A small failDelete(message) helper covers all three, with each call passing its own text unchanged. The success branch keeps its setStatus(1), its message and the delayed PROGRESS_DISMISS message, because that path deliberately does not dismiss at once. The refetch through requestAddress() after every success response stays where it is.

The id comparison appears twice. back() walks the list with an index and then tests whether the index reached the size. getView compares the row's id with the selection's id. I'll move the comparison into isSameAddress(a, b), which returns a.id.equals(b.id), and write a containsAddress(target) that loops over addresses. back() then becomes a single condition: if address is non-null and not contained, it becomes null. After that it returns through the shared result helper.

I keep the argument order of each original comparison. In back() the selection's id is the receiver, so containsAddress calls isSameAddress(target, item). In getView the row's id is the receiver, so it calls isSameAddress(item, address). That way a null id fails, or does not fail, in exactly the same spot as today.

To check the rewritten back(), take a selection with id "7" and a list with ids "3", "7" and "9". Today the loop breaks at index 1, and 1 is not equal to 3, so the selection is kept and returned. With the new code, containsAddress finds "7" and returns true, the condition is false, and the selection is returned unchanged.

Now take the same selection with a list holding only "3" and "9". Today the loop runs to index 2, 2 equals the size, and address is set to null. With the new code containsAddress returns false, address becomes null, and the result extra is null with RESULT_OK. An empty list behaves the same way: the old code compares 0 with 0, and the new loop simply finds nothing. A null selection skips the check in both versions. The old javadoc on back() explains the index-equals-size trick, which no longer exists, so I rewrite it to state the outcome instead.

In getView I take addresses.get(position) into a local once, for the three setText calls and the selected-icon test. The click listeners are a different matter. Today they look up addresses.get(position) when the button is pressed, not when the row is bound, and the comment above the delete listener relies on that. I leave them reading at click time. The edit listener only swaps its four intent lines for openEditor(EDITOR_TYPE_EDIT, addresses.get(position)), so it still passes the live entry. Its comment still says it closes the row and opens the editor in edit mode, so I only drop the literal "type 2" in favour of the named mode.

The result helper casts its argument to Parcelable, as the row click path already does. Address is probably Parcelable, since onCreate reads it with getParcelableExtra. So back() should resolve to the same putExtra overload it uses now, and a null address still goes into the extra as null.

openEditor is a method of the activity and uses this as its context. When it is called from the inner adapter's listener, that is the same object the old code named with AddressSelectActivity.this. The PayActivity launch and the PayTest controller do not depend on any of these internals. They only see the INTENT_DATA extra and the RESULT_OK code, and both stay the same.

A test of this screen should pin down a few things. Back with a selection whose id is still present must return that address. Back with a selection that is missing, or with an empty list, must return a null extra with RESULT_OK. Tapping a row must return that row's address. The add button must start the editor with a type of 1 and no address extra, and the edit button with a type of 2 plus the row's address under the original key.

@@ -79,6 +79,15 @@
      */
     private static final int PROGRESS_DISMISS = 100;
 
+    /**
+     * Extra keys and modes understood by AddressAddnEditActivity. The key strings must stay exactly
+     * as the editor reads them.
+     */
+    private static final String EDITOR_INTENT_TYPE = "AddressAddnEditActivity_INTNET_TYPE";
+    private static final String EDITOR_INTENT_DATA = "AddressAddnEditActivity_INTENT_DATA";
+    private static final int EDITOR_TYPE_ADD = 1;
+    private static final int EDITOR_TYPE_EDIT = 2;
+
     private AddressAdapter adapter;
 
     @Override
@@ -103,12 +112,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Uses the row position directly as an index into addresses, the same indexing
                 // getView uses.
-                intent.putExtra(INTENT_DATA, (Parcelable) addresses.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAddress(addresses.get(position));
             }
         });
     }
@@ -122,27 +128,15 @@
     }
 
     /**
-     * Searches the list for the original selection by id. If no id matches, the loop ends with
-     * index equal to size. For example, 3 addresses with no match give index 3 == 3, so null is
-     * returned. An empty list gives 0 == 0 and also returns null.
+     * Returns the original selection if its id is still in the list, otherwise null. A list
+     * without a matching id, including an empty list, therefore gives null.
      */
     private void back() {
-        if (address != null) {
-            int index;
-            for (index = 0; index < addresses.size(); index++) {
-                if (address.id.equals(addresses.get(index).id)) {
-                    break;
-                }
-            }
-            if (index == addresses.size()) {
-                address = null;
-            }
+        if (address != null && !containsAddress(address)) {
+            address = null;
         }
         // The result code is RESULT_OK even when the extra is null.
-        Intent intent = new Intent();
-        intent.putExtra(INTENT_DATA, address);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithAddress(address);
     }
 
     /**
@@ -170,11 +164,8 @@
         if (listView.hasOpen()) {
             listView.slideIn();
         }
-        Intent intent = new Intent(this, AddressAddnEditActivity.class);
-        // Type 1 opens the editor for adding; the row's edit button passes type 2 together with an
-        // address.
-        intent.putExtra("AddressAddnEditActivity_INTNET_TYPE", 1);
-        startActivity(intent);
+        // The add mode passes no address; the row's edit button opens the edit mode with one.
+        openEditor(EDITOR_TYPE_ADD, null);
     }
 
     private void requestAddress() {
@@ -226,13 +217,11 @@
                         progress.setMessage("删除成功");
                         handler.sendEmptyMessageDelayed(PROGRESS_DISMISS, 1500);
                     } else {
-                        progress.dismiss();
-                        toast("删除失败");
+                        failDelete("删除失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progress.dismiss();
-                    toast("删除失败");
+                    failDelete("删除失败");
                 }
                 // Refetches after every success response, whether or not the delete was accepted;
                 // the network-failure path does not refetch.
@@ -242,14 +231,60 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
-                progress.dismiss();
-                toast("删除失败，请检查网络");
+                failDelete("删除失败，请检查网络");
             }
         });
     }
 
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog at once and tells the user why the delete did not go through.
+     */
+    private void failDelete(String message) {
+        progress.dismiss();
+        toast(message);
+    }
+
+    /**
+     * Returns the chosen address, possibly null, to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithAddress(Address result) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_DATA, (Parcelable) result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens AddressAddnEditActivity in the given mode; the address extra is put only when one is
+     * given.
+     */
+    private void openEditor(int type, Address target) {
+        Intent intent = new Intent(this, AddressAddnEditActivity.class);
+        intent.putExtra(EDITOR_INTENT_TYPE, type);
+        if (target != null) {
+            intent.putExtra(EDITOR_INTENT_DATA, (Parcelable) target);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Compares the two addresses by id, with the first one's id as the receiver.
+     */
+    private boolean isSameAddress(Address first, Address second) {
+        return first.id.equals(second.id);
+    }
+
+    private boolean containsAddress(Address target) {
+        for (Address item : addresses) {
+            if (isSameAddress(target, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,12 +355,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(addresses.get(position).name);
-            holder.phoneView.setText(addresses.get(position).phone);
-            holder.addrView.setText(addresses.get(position).addr);
+            Address item = addresses.get(position);
+            holder.nameView.setText(item.name);
+            holder.phoneView.setText(item.phone);
+            holder.addrView.setText(item.addr);
             // Marks the row whose id matches the caller's selection; every other row gets the
             // unselected icon, which resets recycled rows.
-            if (address != null && addresses.get(position).id.equals(address.id)) {
+            if (address != null && isSameAddress(item, address)) {
                 holder.selectedIcon.setImageResource(R.drawable.examlibrary_select);
             } else {
                 holder.selectedIcon.setImageResource(R.drawable.examlibrary_no_select);
@@ -335,13 +371,10 @@
             holder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the slid-open row, then opens the editor in edit mode (type 2) with
-                    // this row's address.
+                    // Closes the slid-open row, then opens the editor in edit mode with this row's
+                    // address, looked up when the button is pressed.
                     listView.slideIn();
-                    Intent intent = new Intent(AddressSelectActivity.this, AddressAddnEditActivity.class);
-                    intent.putExtra("AddressAddnEditActivity_INTNET_TYPE", 2);
-                    intent.putExtra("AddressAddnEditActivity_INTENT_DATA", (Parcelable) addresses.get(position));
-                    startActivity(intent);
+                    openEditor(EDITOR_TYPE_EDIT, addresses.get(position));
                 }
             });
             // The listeners are set again on every bind, so a recycled row's buttons act on its
